The popup opened from an order row spells out its button rules by hand. Every button carries its own copy of the "hide the popup, then tell the listener" steps, and the wording for refused and cancelled orders is kept separately for requirement orders and plan orders. A new button or status is easy to get half right. Rework the popup set-up so the tap behaviour and the refused/cancelled wording are each stated once, and each type and level reads as a short list of what it shows. What users see and what the listener receives must stay exactly as today.

The need here is structural. In `showMore`, about two fifths of the lines are anonymous click listeners that differ in one argument or in nothing at all. The three at the start, on `layoutNone`, `textTip` and `textWork`, are identical: each posts a `HidePopEntity` and stops. The ones in the type and level branches post the same event and then call `m_listener.onCustomListener` with a code, `result` and `position`. The only information in each is the code, and it sits in the middle of seven lines of ceremony.

That repetition carries a rule that matters. Every tap hides the popup, and it does so before the listener hears about the action. Today the rule holds only because each listener happens to be written in that order. Somebody adding a button can leave the post out, or put it after the callback, and nothing in the surrounding code shows that the new button is the odd one. I want the order to live in one place, so that a button is described by what it reports and not by how it reports it.

The second duplicated thing is the meaning of the status. With `m_type` "3" and `m_level` "1", "close" shows 已拒绝 and "cancel" shows 已取消. With `m_type` "4" and the same level, the same two strings are compared again and lead to the same two labels. The two copies are not even shaped alike. The first sets 已拒绝 in advance, hides `textWork`, and then makes it visible again in all three status branches. The second starts from 拒绝 and overwrites it. A reader has to trace both to learn that they agree.

The plan branch also does something backwards. It labels `textTip` as 接受, makes it visible and gives it a listener reporting `NEED_OK`, and only afterwards looks at the status and hides it for "close" and "cancel". This works, but the existing comment has to explain that accept cannot be reached for those statuses. If the status is decided first, the accept action is simply never attached to an ended order and the explanation is no longer needed.

So I settle on a few small private methods. `hidePopup` posts the event. `hideOnClick` gives a view a tap that only hides. `reportOnClick` gives a view a tap that hides and then reports a code with the entity and position. `showButton` sets a label and makes the button visible. `getEndedLabel` turns "close" into 已拒绝, "cancel" into 已取消 and anything else into null, where null means the order can still be acted on.

I consider going further and describing every type and level in a table of button specifications, with one loop applying them. I decide against it. There are two types with three levels each, and the status matters in only two of those six combinations, so a table would need a special entry for the status or a larger key. The present nesting of type and level, with its short 收到, 成交 and 关闭 remarks, is readable once the listeners are gone. Keeping it also lets the new branches be compared with the old ones one by one.

Another tempting step is to pull out what the branches share and do it once before them, since each recognised combination sets `textContact` to 联系 and shows it. That would change a case the existing comment mentions: combinations that no branch matches. Today those leave the labels and visibility as inflated, while contact still reports code 1. If I moved the contact label above the branches, such a combination would start to show 联系 whatever the layout says. I therefore keep the label inside the branches, and keep the contact listener after them, where it applies to every combination.

Take a requirement order that has been refused: `m_type` "3", `m_level` "1", status "close". Under the present lines `textWork` gets 已拒绝, is hidden, then shown again, and keeps its hide-only listener. `textTip` is gone and `textContact` shows 联系. Under the new lines `getEndedLabel` returns 已拒绝, `showButton` puts it on `textWork`, and `reportOnClick` is not called for it, so a tap still only hides. If the status is "open" instead, the label is null, `textWork` reads 取消, and a tap hides the popup and then reports `NEED_CANCEL`, as it does now.

Now a plan order with `m_type` "4", `m_level` "1" and status "cancel". The present lines attach the `NEED_OK` listener to `textTip` and then hide that view, while `textWork` ends as 已取消 with the hide-only tap. The new lines hide `textTip` straight away and show 已取消 on `textWork`. The one internal difference is that the hidden `textTip` no longer carries 接受 or an accept listener. Since it is gone from the layout, nobody can see or tap it. For any other status both actions are present: 接受 with `NEED_OK` and 拒绝 with `NEED_REJECT`.

The initial hide-only listeners have to stay. An ended order relies on the one already on `textWork`, because `showButton` deliberately leaves the click listener alone. I make that explicit in the comment on the helper, since a reader could otherwise expect a label and a tap to be set together. The existing comment about later branches replacing the first listeners remains correct, because `reportOnClick` calls `setOnClickListener` on the same view and so replaces the earlier one.

A null status needs no extra care. Both comparisons are written with the literal first, so null falls through to the same result as an unknown status, and the order still offers its actions. The label is computed once before the branches, which means the status field is now also read for levels that ignore it. That is a plain field read on an entity the popup already uses, so I see no cost in it, and I leave a remark that only level "1" uses the value.

The type of the code parameter deserves a thought. The contact listener passes the literal 1 as the first argument, and the other listeners pass the `NEED_` constants in the same position. That argument is therefore probably an `int`, and I declare `code` as `int` in `reportOnClick`. If a constant turned out to be wider, the compiler would refuse it at once, so this cannot go wrong silently. The listener is still read from `m_listener` at the time of the tap, just as in the present listeners.

The other two posts of the event also go through `hidePopup`: the one made on every bind in `getView`, and the one at the start of `showMore` before `m_content` is replaced. Both send a plain `HidePopEntity` today and continue to do so at the same point. I leave their comments as they are, because the reasons they give for hiding are unaffected. Nothing about the constructor or the event itself needs to move, so code that creates the adapter should not notice anything.

A test should pin the whole matrix down: for each type and level, and for statuses "close", "cancel" and something else at level "1", it should check the visible labels and the code that each visible button reports. It should also check that the hide event is posted before the listener is called, since that order is what `reportOnClick` now guards. Two more cases are worth having. An ended order's `textWork` must report nothing when tapped, and an unmatched level must still report code 1 from contact while its labels are left alone.

@@ -126,7 +126,7 @@
         
         // Posting on every bind hides an open popup whenever rows are rebound, for example while
         // scrolling, so it does not stay over a row that now shows another entity.
-        EventBus.getDefault().post(new HidePopEntity());
+        hidePopup();
         final View finalConvertView = convertView;
         m_imageMore.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,7 +139,7 @@
 	private void showMore(View convertView,final ServerOrderNeedListEntity result, final int position) {
 		// Hide the current popup before m_content is overwritten, because no reference to it
 		// remains afterwards.
-		EventBus.getDefault().post(new HidePopEntity());
+		hidePopup();
 		m_content = m_listContainer.inflate(R.layout.list_item_server_need_order_more, null);
 		// Width is the screen width less 90dp in pixels: if Dp2Px returns 270 on a 1080px screen,
 		// the popup is 810px wide. The row root must be a ViewGroup or the cast below throws.
@@ -152,121 +152,110 @@
 		TextView textContact = ViewHolder.get(m_content, R.id.text_contact);
 		// These three start with hide-only listeners; later branches replace the textWork and
 		// textTip listeners where they carry an action, since a view keeps only its last listener.
-		layoutNone.setOnClickListener(new View.OnClickListener() {
+		hideOnClick(layoutNone);
+		hideOnClick(textTip);
+		hideOnClick(textWork);
+		// Only level 1 uses this; null means the order can still be acted on.
+		String endedLabel = getEndedLabel(result);
+		if("3".equals(m_type)){//需求订单
+			// At level 1 textWork is always shown: an ended order only states its outcome there,
+			// any other status makes it a cancel button reporting NEED_CANCEL.
+			if("1".equals(m_level)){//收到
+				textTip.setVisibility(View.GONE);
+				showButton(textContact, "联系");
+				if(endedLabel!=null){
+					showButton(textWork, endedLabel);
+				}else{
+					showButton(textWork, "取消");
+					reportOnClick(textWork, MyServerOrderServerListAdapter.NEED_CANCEL, result, position);
+				}
+			}else if("2".equals(m_level)){//成交
+				textTip.setVisibility(View.GONE);
+				showButton(textContact, "联系");
+				showButton(textWork, "完成");
+				reportOnClick(textWork, MyServerOrderServerListAdapter.NEED_FINISH, result, position);
+			}else if("3".equals(m_level)){//关闭
+				textTip.setVisibility(View.GONE);
+				textWork.setVisibility(View.GONE);
+				showButton(textContact, "联系");
+			}
+		}else if("4".equals(m_type)){//方案订单
+			if("1".equals(m_level)){//收到
+				showButton(textContact, "联系");
+				if(endedLabel!=null){
+					textTip.setVisibility(View.GONE);
+					showButton(textWork, endedLabel);
+				}else{
+					showButton(textTip, "接受");
+					reportOnClick(textTip, MyServerOrderServerListAdapter.NEED_OK, result, position);
+					showButton(textWork, "拒绝");
+					reportOnClick(textWork, MyServerOrderServerListAdapter.NEED_REJECT, result, position);
+				}
+			}else if("2".equals(m_level)){//成交
+				textTip.setVisibility(View.GONE);
+				textWork.setVisibility(View.GONE);
+				showButton(textContact, "联系");
+			}else if("3".equals(m_level)){//关闭
+				textTip.setVisibility(View.GONE);
+				textWork.setVisibility(View.GONE);
+				showButton(textContact, "联系");
+			}
+		}
+		// This is set last, so contact reports code 1 for every type and level, including
+		// combinations that no branch above matched.
+		reportOnClick(textContact, 1, result, position);
+	}
+	
+	/**
+	 * Posts the event that hides the open popup.
+	 */
+	private void hidePopup() {
+		EventBus.getDefault().post(new HidePopEntity());
+	}
+	
+	/**
+	 * Makes a tap on the view hide the popup and do nothing else.
+	 */
+	private void hideOnClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
+				hidePopup();
 			}
 		});
-		textTip.setOnClickListener(new View.OnClickListener() {
+	}
+	
+	/**
+	 * Makes a tap on the view hide the popup first and then pass the code, the entity and its
+	 * position to m_listener.
+	 */
+	private void reportOnClick(View view, final int code, final ServerOrderNeedListEntity result, final int position) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
+				hidePopup();
+				m_listener.onCustomListener(code, result, position);
 			}
 		});
-		textWork.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-			}
-		});
-		if("3".equals(m_type)){//需求订单
-			// Every status branch shows textWork: close keeps the 已拒绝 label with the hide-only
-			// listener, cancel relabels it, and any other status makes it a cancel button
-			// reporting NEED_CANCEL.
-			if("1".equals(m_level)){//收到
-				textWork.setText("已拒绝");
-				textContact.setText("联系");
-				textTip.setVisibility(View.GONE);
-				textWork.setVisibility(View.GONE);
-				textContact.setVisibility(View.VISIBLE);
-				if("close".equals(result.m_szStatus)){
-					textWork.setVisibility(View.VISIBLE);
-				}else if("cancel".equals(result.m_szStatus)){
-					textWork.setVisibility(View.VISIBLE);
-					textWork.setText("已取消");
-				}else{
-					textWork.setVisibility(View.VISIBLE);
-					textWork.setText("取消");
-					textWork.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							EventBus.getDefault().post(new HidePopEntity());
-							m_listener.onCustomListener(MyServerOrderServerListAdapter.NEED_CANCEL, result, position);
-						}
-					});
-				}
-			}else if("2".equals(m_level)){//成交
-				textWork.setText("完成");
-				textContact.setText("联系");
-				textTip.setVisibility(View.GONE);
-				textWork.setVisibility(View.VISIBLE);
-				textContact.setVisibility(View.VISIBLE);
-				textWork.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EventBus.getDefault().post(new HidePopEntity());
-						m_listener.onCustomListener(MyServerOrderServerListAdapter.NEED_FINISH, result, position);
-					}
-				});
-			}else if("3".equals(m_level)){//关闭
-				textContact.setText("联系");
-				textTip.setVisibility(View.GONE);
-				textWork.setVisibility(View.GONE);
-				textContact.setVisibility(View.VISIBLE);
-			}
-		}else if("4".equals(m_type)){//方案订单
-			if("1".equals(m_level)){//收到
-				textTip.setText("接受");
-				textWork.setText("拒绝");
-				textContact.setText("联系");
-				textTip.setVisibility(View.VISIBLE);
-				textWork.setVisibility(View.VISIBLE);
-				textContact.setVisibility(View.VISIBLE);
-				// This is set before the status check, but close and cancel hide textTip, so
-				// accept can only be reached for other statuses.
-				textTip.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EventBus.getDefault().post(new HidePopEntity());
-						m_listener.onCustomListener(MyServerOrderServerListAdapter.NEED_OK, result, position);
-					}
-				});
-				if("close".equals(result.m_szStatus)){
-					textWork.setText("已拒绝");
-					textTip.setVisibility(View.GONE);
-				}else if("cancel".equals(result.m_szStatus)){
-					textWork.setText("已取消");
-					textTip.setVisibility(View.GONE);
-				}else{
-				textWork.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						EventBus.getDefault().post(new HidePopEntity());
-						m_listener.onCustomListener(MyServerOrderServerListAdapter.NEED_REJECT, result, position);
-					}
-				});
-				}
-			}else if("2".equals(m_level)){//成交
-				textContact.setText("联系");
-				textTip.setVisibility(View.GONE);
-				textWork.setVisibility(View.GONE);
-				textContact.setVisibility(View.VISIBLE);
-			}else if("3".equals(m_level)){//关闭
-				textContact.setText("联系");
-				textTip.setVisibility(View.GONE);
-				textWork.setVisibility(View.GONE);
-				textContact.setVisibility(View.VISIBLE);
-			}
-		}
-		// This is set last, so contact reports code 1 for every type and level, including
-		// combinations that no branch above matched.
-		textContact.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new HidePopEntity());
-				m_listener.onCustomListener(1, result, position);
-			}
-		});
+	}
+	
+	/**
+	 * Labels the button and makes it visible. Its click listener is left as it is.
+	 */
+	private void showButton(TextView button, String label) {
+		button.setText(label);
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the label of a refused or cancelled order, or null for any other status.
+	 */
+	private String getEndedLabel(ServerOrderNeedListEntity result) {
+		if("close".equals(result.m_szStatus)){
+			return "已拒绝";
+		}else if("cancel".equals(result.m_szStatus)){
+			return "已取消";
+		}
+		return null;
 	}
 }
